StocksItemModel holds a stock's weight in percent, its price, its lot size, its amount and its quantity, but nothing connects them. A screen that knows the total investment has to parse the strings and work out the amount and quantity itself.

Add an `allocate(investment)` call that takes the total as a string and sets the amount and a whole-lot quantity from the stock's weight and price. A missing lot size means single units. The call should return false and leave the stock unchanged when the figures are unusable. Existing construction and parcelling must keep working as they do today.

The model stores what an allocation needs without relating any of it. The file comment says that weight, amount and quantity are second names for currentAllocation, totalAllocation and qty, sharing the same storage, and the setter for quantity just assigns qty. Setting a weight therefore never affects the amount or the quantity. Whoever has a total investment and a weight must do the arithmetic elsewhere and write both results back.

That arithmetic is easy to get slightly wrong, because the inputs are strings, the result includes an Int, and rounding has to go the right way. The hybrid invest and edit-allocation activities, as well as the multi-flow allocation screen, all create an empty StocksItemModel(), so there are several places where separate versions of the calculation could drift apart. The model already has all the inputs except the total, which makes it the natural place for one shared rule.

I want an explicit method and not a smarter weight setter. A setter cannot receive the total, and code that copies fields one after another would suddenly have its amount overwritten depending on assignment order. The entity conversion fills a new model inside apply, so that risk is real enough to avoid. With allocate, nothing is recalculated until a caller asks for it, and the plain property assignments keep their present meaning.

Take a stock with weight "12.5", price "480.25", no lotSize and no amount, in a portfolio of "1,00,000". Today its amount and quantity stay null until somebody computes them. With allocate("1,00,000"), the share is 12.5 percent of 100000, so amount becomes "12500.00". Dividing by 480.25 gives a little over 26, so quantity becomes 26. If lotSize is "10", one lot costs 4802.50, the amount covers two lots, and quantity becomes 20 while amount stays "12500.00".

That second case raises the question of what amount should mean: the share of the total, or the money that the whole lots really cost. I choose the share. It stays consistent with the weight beside it, and the amounts of a portfolio whose weights sum to 100 then add up to the total, apart from fractions of a paisa lost in rounding. The cost of the units can still be derived from quantity and price. Both roundings use RoundingMode.DOWN, so neither the amount nor the quantity can claim more money than the weight allows.

I use BigDecimal because these are decimal money strings and a Double could put a result just below a whole lot, which rounding down would turn into one lot fewer. Kotlin's toBigDecimalOrNull gives null for text that is not a number, which suits a method that reports failure through its result. It does not accept grouping commas or surrounding spaces, so a small private helper removes those first. Any other decoration, such as a currency sign, makes the value unreadable and the call returns false, which is better than guessing. Whether the price strings ever carry such a sign still has to be checked.

The limits need care. A weight of zero is legitimate and gives "0.00" and 0, and so does a total of zero. A weight of exactly 100 is accepted, while anything above it or below zero is refused, as is a negative total. Price and lot size must be strictly positive, since both go into the divisor. A null or blank lotSize counts as one unit, but a lotSize that is present and unreadable is an error, because treating it as one would silently produce a quantity that cannot be traded.

Quantity is an Int, which adds two more checks. A lot such as "2.5" cannot yield a whole number of units in general, so it is refused, while "25.0" passes because its trailing zero is stripped before the scale is examined. A very large total with a tiny price can exceed Int.MAX_VALUE, and converting that directly would wrap around to a wrong number, so the method compares first and returns false. All checks run before the two assignments, so a refused call never leaves a new amount next to an old quantity.

Nothing new is stored. There is no extra constructor parameter, so no-argument callers compile as before and the parcel field order needs no change. The constants and the helper are private inside the companion object, next to createFromParcel. One point remains: the file imports Serializable, and a new public method alters the default serialVersionUID. If serialized stocks are kept across app updates, which I think is unlikely for a model passed between screens, that has to be checked first.

Tests should pin down the two worked examples, a share too small for one lot giving quantity 0 with a true result, and weights of 0, 100 and just over 100. They should also cover a null price, a zero price, a fractional lot and an overflowing quantity, each time asserting both the false result and that the previous amount and quantity survive.

@@ -4,16 +4,22 @@
  * second names for currentAllocation, totalAllocation and qty, and they share the same storage.
  * writeToParcel and the Parcel constructor agree on one field order, and NavigateStockModel's
  * parcel code calls both for each stock in its list.
+ *
+ * allocate works out the amount and the quantity from the weight and the price, once the total
+ * investment is known. Nothing else in the class recalculates one field from another.
  */
 package com.quarilia.presentation.view.portfolio.multiflow.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every field is nullable and defaults to null, so a stock can be built with only the fields that
- * are known.
+ * are known. Of these, allocate needs the weight and the price, and it reads lotSize if there is
+ * one.
  */
 data class StocksItemModel(
     var industryName : String? = null,
@@ -47,6 +53,42 @@
     var quantity: Int?
         get() = qty
         set(value) { qty = value }
+
+    /**
+     * Sets amount and quantity from this stock's weight, for a total investment in rupees.
+     *
+     * The amount is the weight's share of the total, rounded down to two decimals. The quantity is
+     * the largest number of units that the amount buys in whole lots, with price taken as the
+     * price of one unit. A missing lotSize counts as a lot of one.
+     *
+     * Returns false, and leaves the stock as it was, if a figure is missing, unreadable or out of
+     * range, or if the quantity does not fit in an Int.
+     */
+    fun allocate(investment: String?): Boolean {
+        val total = investment.toDecimalOrNull() ?: return false
+        val percent = weight.toDecimalOrNull() ?: return false
+        val unitPrice = price.toDecimalOrNull() ?: return false
+        val lot = if (lotSize.isNullOrBlank()) {
+            BigDecimal.ONE
+        } else {
+            lotSize.toDecimalOrNull() ?: return false
+        }
+
+        if (total.signum() < 0 || percent.signum() < 0 || percent > HUNDRED) return false
+        if (unitPrice.signum() <= 0 || lot.signum() <= 0) return false
+        // quantity is an Int, so a lot has to be a whole number of units.
+        if (lot.stripTrailingZeros().scale() > 0) return false
+
+        val share = total.multiply(percent).divide(HUNDRED, 2, RoundingMode.DOWN)
+        val lots = share.divide(unitPrice.multiply(lot), 0, RoundingMode.DOWN)
+        val units = lots.multiply(lot)
+        if (units > MAX_QUANTITY) return false
+
+        // Both fields are set only now, so a refused call changes neither.
+        amount = share.toPlainString()
+        quantity = units.toInt()
+        return true
+    }
 
     // Nullable ints are stored as a presence flag followed by the value.
     constructor(parcel: Parcel) : this(
@@ -108,6 +150,14 @@
     // NavigateStockModel's constructor uses this creator to read each stock in turn from the
     // shared parcel.
     companion object CREATOR : Parcelable.Creator<StocksItemModel> {
+        private val HUNDRED = BigDecimal(100)
+        private val MAX_QUANTITY = BigDecimal(Int.MAX_VALUE)
+
+        // Figures may carry grouping commas, as in "1,00,000", which BigDecimal does not accept.
+        private fun String?.toDecimalOrNull(): BigDecimal? {
+            return this?.replace(",", "")?.trim()?.toBigDecimalOrNull()
+        }
+
         override fun createFromParcel(parcel: Parcel): StocksItemModel {
             return StocksItemModel(parcel)
         }
